When the download queue finishes, the decision whether to show the install button is a seven-case switch on the update type. Each case re-lists which of the firmware, CNX and TMD files it needs and repeats the same exists() check and the same button call. The queue already records which files belong to the update, so every new file combination means editing two parallel tables that can drift apart. The ready-to-install check should follow the queue itself, with the per-file existence check written once. Visible behaviour, the button rules and the existence flags must stay as they are today.

When count reaches numFirmware, startNextDownload changes the heading texts, brings the install button to the front and then switches on type. Cases 0 to 6 each refresh one, two or three of isFirmwareFileExist, isCNXFileExist and isTMDFileExist from fileFirmware, fileCnx and fileTmd. When every file the case names exists, the case sets btnInstallToCamera to VISIBLE. The default branch, which is reached for type -1, sets the button to GONE. If a needed file is missing, the button's visibility is simply left as it was.

The switch repeats information the queue already holds. getFirmwareUpdateTypeForSnap always assigns type, numFirmware and intArrayFirmwareToSend together in one branch. Type 0 goes with the queue {0}, type 4 with {0, 2}, type 6 with {0, 1, 2}, and so on. So the seven cases are a second copy of the table that branch encodes. They are also the second place, after changeFileStatus, that spells out which File belongs to which flag. If someone adds a file kind or changes a combination, they have to keep the switch in step by hand, and nothing warns them when the two disagree.

I want one small method that takes a file code (0 firmware, 1 CNX, 2 TMD), refreshes that code's flag from exists() and returns the result. Any other code counts as a missing file and touches no flag. changeFileStatus then calls it for codes 0, 1 and 2 in that order. That gives exactly the three assignments it makes today, in the same order, so MyReceiver's completion path sees no difference.

The switch then turns into two tests. A type of -1 hides the button, as the default branch does now. For any other type, a second helper walks the first numFirmware slots of intArrayFirmwareToSend, runs the per-code check on each and reports whether all of them exist. If they do, the button becomes VISIBLE. If not, nothing happens, which matches today's fall-through when a file is missing.

In that helper I combine the results with &= and not with a short-circuiting &&. The cases today compute every exists() before testing. Case 6, for example, assigns all three flags even when the firmware file is missing. The compound assignment always evaluates its right-hand side, so every queued flag is still refreshed after a miss. A loop that stops early would leave a later flag stale, so the helper gets a short comment explaining the operator.

I also looked at rebuilding getFirmwareUpdateTypeForSnap, since its eight if blocks are the largest duplication nearby. That method produces the update type that installFWToDevice sends to the device in the 506 payload, so its mapping is part of a protocol. A rewrite there would touch much more code than the problem needs. I leave it alone and treat the queue it fills as the single source of truth. The switch on the slot's file code in startDownload stays as well. It maps codes to labels and URLs, not to existence checks, and its three cases each do distinct work.

I keep the test against type -1 rather than testing numFirmware == 0. The two are always set together: the no-update branch assigns updateType -1 and numFirmware 0 in the same block. Comparing with -1 keeps the link to the old default branch obvious.

Take type 4, reached when the firmware and TMD flags are set and CNX is not. The queue is {0, 2, -1} and numFirmware is 2. Today case 4 reads fileFirmware.exists() and fileTmd.exists(), sets both flags and shows the button if both are true. Under the new lines, type is not -1. The helper checks slot 0, code 0, which refreshes isFirmwareFileExist. It then checks slot 1, code 2, which refreshes isTMDFileExist. It stops before slot 2, whose -1 is never looked at. If the TMD file is missing, both versions end with isFirmwareFileExist true, isTMDFileExist false, isCNXFileExist untouched and the button unchanged.

Now take the no-update case: every flag is false, type is -1 and numFirmware is 0. onCreate raises count to 0 and calls startNextDownload. Because 0 is not below 0, it goes straight to the ready-to-install branch. Today that lands in the default case and hides the button. Under the new lines the first test matches and hides it the same way, without calling the helper, so no flag is read.

Some edge cases need checking. A queue slot holding -1 inside the first numFirmware entries would make the helper report a missing file. getFirmwareUpdateTypeForSnap never produces such a queue, because every branch fills exactly numFirmware leading slots with 0, 1 or 2. Also, for any type other than -1, numFirmware is at least 1, so the loop never passes vacuously and never shows the button with nothing checked. installFWToDevice recomputes type from flags that were read once in getDownloadUrls, so the type and queue it sees match the ones startNextDownload used.

No caller outside this class reaches these methods. LoaderDialog and BaseActivity only check instanceof DownloadFirmwareActivity, and the new helpers are private. Nothing about the result intent, the broadcast handling or the Bluetooth operations changes. The javadoc of startNextDownload should now say that the button appears once every queued file exists. The old placeholder comments about the three exist checks go away with the switch, and the comment on the -1 branch moves to the new test.

A test should pin the ready-to-install outcome for each of the eight flag combinations. For each, it should set up the files on disk as all present, one missing, and none present, then assert the button visibility and the three flags after startNextDownload runs with count equal to numFirmware. Of particular value are a case where the first queued file is missing but a later one exists, such as type 6 without the firmware file, and asserting that isTMDFileExist is still refreshed. The type -1 case should assert that the button ends up GONE.

A second test can drive MyReceiver with a completed "downloadComplete" intent, meaning isComplete set to something other than "no". It should confirm that changeFileStatus still updates all three flags from the files, whatever the update type.

All the rules that decide whether the install button appears now follow from the queue, and the code-to-file mapping lives in one method. Adding a file kind later means extending getFirmwareUpdateTypeForSnap and the per-code check, with no third table to keep in step.

@@ -333,9 +333,29 @@
      * Refreshes the existence flags after each completed download.
      */
     private void changeFileStatus() {
-        isFirmwareFileExist = fileFirmware.exists();
-        isCNXFileExist = fileCnx.exists();
-        isTMDFileExist = fileTmd.exists();
+        checkFileExists(0);
+        checkFileExists(1);
+        checkFileExists(2);
+    }
+
+    /**
+     * Refreshes the existence flag of the file with the given code (0 firmware, 1 CNX, 2 TMD) and
+     * returns it. Any other code counts as a missing file and changes no flag.
+     */
+    private boolean checkFileExists(int code) {
+        switch (code) {
+            case 0:
+                isFirmwareFileExist = fileFirmware.exists();
+                return isFirmwareFileExist;
+            case 1:
+                isCNXFileExist = fileCnx.exists();
+                return isCNXFileExist;
+            case 2:
+                isTMDFileExist = fileTmd.exists();
+                return isTMDFileExist;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -354,7 +374,8 @@
 
     /**
      * Downloads the file in slot count while count is below numFirmware. Otherwise it switches the
-     * screen to the ready-to-install state.
+     * screen to the ready-to-install state and shows the install button once every queued file
+     * exists.
      */
     private void startNextDownload() {
         Log.e(TAG, "startNextDownload: ");
@@ -368,64 +389,26 @@
             tvDownloadFW.setText(getString(R.string.install_firmware));
             // Raises the install button above sibling views in its parent's drawing order.
             btnInstallToCamera.bringToFront();
-            //Firmware file exist check
-            //tmd file exist check
-            //cnx file exist check
-
-            switch (type) {
-                case 0:
-                    isFirmwareFileExist = fileFirmware.exists();
-                    if (isFirmwareFileExist) {
-                        btnInstallToCamera.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    isCNXFileExist = fileCnx.exists();
-                    if (isCNXFileExist) {
-                        btnInstallToCamera.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    isTMDFileExist = fileTmd.exists();
-                    if (isTMDFileExist) {
-                        btnInstallToCamera.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    isFirmwareFileExist = fileFirmware.exists();
-                    isCNXFileExist = fileCnx.exists();
-                    if (isFirmwareFileExist && isCNXFileExist) {
-                        btnInstallToCamera.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    isFirmwareFileExist = fileFirmware.exists();
-                    isTMDFileExist = fileTmd.exists();
-                    if (isFirmwareFileExist && isTMDFileExist) {
-                        btnInstallToCamera.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    isCNXFileExist = fileCnx.exists();
-                    isTMDFileExist = fileTmd.exists();
-                    if (isCNXFileExist && isTMDFileExist) {
-                        btnInstallToCamera.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 6:
-                    isFirmwareFileExist = fileFirmware.exists();
-                    isCNXFileExist = fileCnx.exists();
-                    isTMDFileExist = fileTmd.exists();
-                    if (isFirmwareFileExist && isCNXFileExist && isTMDFileExist) {
-                        btnInstallToCamera.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Type -1, meaning nothing to update, hides the button.
-                default:
-                    btnInstallToCamera.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            // Type -1, meaning nothing to update, hides the button. Any other type shows it once
+            // every file in the queue exists, and leaves it as it is while one is missing.
+            if (type == -1) {
+                btnInstallToCamera.setVisibility(View.GONE);
+            } else if (allQueuedFilesExist()) {
+                btnInstallToCamera.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Checks the first numFirmware queue slots and reports whether all of their files exist.
+     */
+    private boolean allQueuedFilesExist() {
+        boolean allExist = true;
+        for (int i = 0; i < numFirmware; i++) {
+            // &= always evaluates the check, so every queued flag is refreshed even after a miss.
+            allExist &= checkFileExists(intArrayFirmwareToSend[i]);
+        }
+        return allExist;
     }
 
     /**
